All of the home feature's dependency registrations sit in one long run inside `provideHomeModule()`: the career feed, the candidate's job preferences, two kinds of insight and the career history screen. A single comment tries to describe them all. It leaves out career history, which has its own inline note further down. Please reorganise the registrations so that each feature stands on its own, with its description next to it, and the module's contents can be read at a glance. Callers must still get one module from `provideHomeModule()`, with the same definitions, lifetimes and registration order.

`provideHomeModule()` builds its module in one lambda, and that lambda registers everything in sequence. The career feed repository comes first with `GetHomeFeed` and `RefreshHomeFeed`, then `CandidateJobPreferencesRepository` with its use cases, then `CareerFeedInsightsRepository`, then `CareerFeedProfileInsightsRepository`, and finally the career history factories. Apart from the inline comment above the career history factories, nothing in the code marks where one feature stops and the next begins, so a reader has to work out the other groups from the type names.

The KDoc makes this worse. It is one long sentence joined by semicolons, and it has to be matched by eye against the registrations far below it. It covers the feed, the preferences and the two insights but never mentions career history, which is explained by an inline comment above `CareerHistoryNavigator` instead. The last line of the KDoc has also lost its indentation. This is what happens when one comment serves several unrelated features: whoever adds a feature has no obvious place to describe it.

I want each feature to have its own private extension function on `Module`, with its own KDoc, and `provideHomeModule()` to become a short list of calls to them. Inside such a function the receiver is still the `Module` being built, so `single { ... }` and `factory { ... }` mean what they mean in the lambda today, and the registrations can stay as they are written. The function bodies also sit at the same indentation as the lambda body, so the existing registrations do not need to be reformatted.

The other obvious route is a separate `Module` per feature, either returned as a list or combined inside the home module. A list would change the return type, and whoever gathers this module probably expects exactly one. Combining modules depends on which Koin version is in use, which I would have to check, and it gains nothing here because no feature needs to be loaded alone. Section comments inside the one lambda would be cheaper, but the overview would still be missing, and comments of that kind drift just as the present KDoc has.

Resolving two types shows what has to hold. Today, asking twice for `CareerFeedInsightsRepository` gives the same instance, because it is a `single`, and its `MemoryCache()` is therefore created once. Asking twice for `RoleSaveUseCase` gives two instances, each with its own `ProfileRolesRepository`, because it is a `factory`. With the new layout both answers are the same: the first is registered by `careerFeedInsights()` and the second by `careerHistory()`, through unchanged `single` and `factory` definitions. The separate `ProfileRolesRepository` per save use case is easy to overlook, so the career history KDoc states it.

Order matters too, since in Koin a later definition can override an earlier one of the same type. The registrations I am grouping do not repeat a type, but I keep the calls in the present sequence anyway: feed, preferences, insights, profile insights, career history. The new structure does bring one risk. If someone writes a feature function and forgets to call it, the code still compiles, probably with only an unused warning, and the failure appears when something tries to resolve the type. The KDoc on `provideHomeModule()` therefore says that a new feature needs both its own function and a line in the list.

A test should guard against that omission. It would load `provideHomeModule()` together with stand-ins for the outside dependencies and resolve at least one type from each of the five groups, for example `GetHomeFeed`, `GetCandidateJobPreferences`, `GetCareerFeedInsights`, `GetCareerFeedProfileInsights` and `CareerHistoryNavigator`. It should also pin the lifetimes: the same `CareerFeedInsightsRepository` on two requests, and two different `RoleSaveUseCase` instances. Those assertions hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -28,13 +28,20 @@
 object HomeDataModules {
 
     /**
-     * The home feed: the career feed repository, which GetHomeFeed streams and RefreshHomeFeed loads; the candidate's job
-     * preferences (the jobs and companies they hid, with the reason), read, saved and removed through one repository; the
-     * job market insight of a role in a location (cached in memory until the next refresh); the candidate's profile insights
- * (the same way).
+     * The home module, feature by feature. Each function below registers the repository and use cases of one feature; a new
+     * feature needs its own function and a line here.
      */
     @JvmStatic
     fun provideHomeModule(): Module = module {
+        careerFeed()
+        candidateJobPreferences()
+        careerFeedInsights()
+        careerFeedProfileInsights()
+        careerHistory()
+    }
+
+    /** The home feed: the career feed repository, which GetHomeFeed streams and RefreshHomeFeed loads. */
+    private fun Module.careerFeed() {
         single {
             CareerFeedRepository(
                 get(named(Repositories.COUNTRY)),
@@ -48,17 +55,38 @@
         }
         factory { GetHomeFeed(get<CareerFeedRepository>()) }
         factory { RefreshHomeFeed(get<CareerFeedRepository>()) }
+    }
+
+    /**
+     * The candidate's job preferences (the jobs and companies they hid, with the reason), read, saved and removed through
+     * one repository.
+     */
+    private fun Module.candidateJobPreferences() {
         single { CandidateJobPreferencesRepository(get(), get(named("getAppLocale"))) }
         factory { GetCandidateJobPreferences(get<CandidateJobPreferencesRepository>()) }
         factory { SaveCandidateJobPreferences(get<CandidateJobPreferencesRepository>()) }
         factory { RemoveCandidateJobPreferences(get<CandidateJobPreferencesRepository>()) }
+    }
+
+    /** The job market insight of a role in a location, cached in memory until the next refresh. */
+    private fun Module.careerFeedInsights() {
         single { CareerFeedInsightsRepository(get(), get(named("getAppLocale")), get(named(Repositories.COUNTRY)), get(), MemoryCache()) }
         factory { GetCareerFeedInsights(get<CareerFeedInsightsRepository>()) }
         factory { RefreshCareerFeedInsights(get<CareerFeedInsightsRepository>()) }
+    }
+
+    /** The candidate's profile insights, cached in memory until the next refresh. */
+    private fun Module.careerFeedProfileInsights() {
         single { CareerFeedProfileInsightsRepository(get(), get(named("getAppLocale")), get(named(Repositories.COUNTRY)), MemoryCache()) }
         factory { GetCareerFeedProfileInsights(get<CareerFeedProfileInsightsRepository>()) }
         factory { RefreshCareerFeedProfileInsights(get<CareerFeedProfileInsightsRepository>()) }
-        // the career history screen's checks, and its role's fetch (the main profile) and save (the roles' mutations)
+    }
+
+    /**
+     * The career history screen's checks, and its role's fetch (the main profile) and save (the roles' mutations). Each
+     * RoleSaveUseCase gets a ProfileRolesRepository of its own.
+     */
+    private fun Module.careerHistory() {
         factory { CareerHistoryNavigator(get()) }
         factory { ExistingRoleFetchUseCase(get()) }
         factory { RoleSaveUseCase(ProfileRolesRepository(get()), get()) }
